Several views in this shared binding sit in fields typed as plain Object: the header, the line chart, and the included selector and layout bindings. Every caller has to know which layout type the instance holds and cast blindly. A wrong guess fails with a bare ClassCastException far from the cause. I'd like typed, named ways to reach these per-layout views, one for each. Each should return the right class directly. When the binding holds a different layout type, it should fail with a clear message naming the expected and actual type. The raw fields must keep working as before.

Every layout that shares this binding stores its views in the same seven fields. The fields have the loosest type that fits all layouts. `headerView` and `scrollView` are declared as `Object` because layout type 6 puts `SettingsLayoutBinding` instances in them, and layout type 4 puts an `IncludedLayoutBinding` in `headerView`. Neither of those is a view. So the fields tell a caller nothing about what they hold. Only the constructor comments explain the mapping.

What a caller gets from `headerView` depends on the layout. It is a `HeaderAssistant` in type 2, a `HeaderDoubleText` in type 3, an `IncludedLayoutBinding` in type 4 and a `SettingsLayoutBinding` in type 6. `scrollView` holds a `LineChartExt` in type 2, the `NestedScrollView` root in type 3, a `RelativeLayout` in type 4 and a second `SettingsLayoutBinding` in type 6. Callers in the program already write things like `(binding.headerView as HeaderDoubleText)` and `(holder.binding.scrollView as FrameLayout)`. Each of those casts silently assumes a layout type.

If the assumption is wrong, the failure is a ClassCastException at the call site. Take an instance built with the type-6 constructor and a caller that writes `(LineChartExt) binding.scrollView`. The exception names `SettingsLayoutBinding` and `LineChartExt`. It says nothing about layout types, so the reader has to work out the mix-up alone. The class already has one precedent for a typed root accessor, `getCoordinatorRoot()`. But every branch there does the same cast, and its own comment admits it throws ClassCastException for a non-coordinator root. That is the exact weakness I want to avoid for the new access paths.

My plan is a set of small typed accessors, one per view that is stored in an `Object` field:
- `getHeaderAssistant()` and `getLineChart()` for type 2
- `getHeaderDoubleText()` for type 3
- `getIncludedHeaderBinding()` for type 4
- `getFirstSettingsBinding()` and `getSecondSettingsBinding()` for type 6

Each one first checks `layoutType` through a private `requireLayoutType(int expected, String what)` helper, then casts and returns. The helper throws IllegalStateException with a message built from the pieces it gets: "The " + what + " exists only in layout type " + expected + ", not in layout type " + layoutType. In the example above, `getLineChart()` on a type-6 binding would throw "The line chart exists only in layout type 2, not in layout type 6". The mistake is then obvious.

The code suggests another route: reuse the switch-on-`layoutType` style of `getRoot()` and `getCoordinatorRoot()` with one big accessor per field. A switch that returns different classes per case can only return `Object`. That gives the caller nothing over the raw field, and the cast stays at the call site. Separate methods can each declare their real return type, and the name says which layout they belong to. Changing the field types is not possible either, since they must hold different classes for different layouts. Callers read the fields directly today, so the fields stay exactly as they are.

The helper throws IllegalStateException rather than ClassCastException on purpose. The problem is the state of the binding (which layout it holds), not the caller's type system. An IllegalStateException with the layout numbers separates "asked the wrong binding" from a real class mismatch.

There is one edge case I want to be honest about. The generic constructor lets the caller pick any `layoutType` and pass any `View`s. So an instance can claim type 2 while `headerView` holds something other than a `HeaderAssistant`. In that case the layout check passes and the cast after it still throws ClassCastException. That is acceptable. It is a caller lying about its layout, and the behaviour matches what the raw cast does today. The type-6 accessors cannot hit this through the generic constructor, because its `headerView` parameter is a `View`. So a `SettingsLayoutBinding` only ever arrives through the dedicated type-6 constructor, which fixes `layoutType` at 6.

Nothing existing changes behaviour:
- `getRoot()` and `getCoordinatorRoot()` keep their switches and casts untouched.
- No constructor body changes.
- No public field changes type or name.

All the classes the accessors return are already imported or live in the same package. `SettingsLayoutBinding` is referenced unqualified by the type-6 constructor, so no import edits are needed.

Some comments need to follow. The field comments on `headerView` and `scrollView` currently describe only layout type 2, apart from the type-3 root mentioned on `scrollView`. They should point readers to the typed accessors as the safer way in. Each per-layout constructor comment should name the accessors for the views it stores in `Object` fields, so the mapping is readable where it is set up. The type-3 comment mentions that the `NestedScrollView` root comes from `scrollView`. It stays accurate, because that root is still reached through `getRoot()`. I only add a sentence pointing to `getHeaderDoubleText()`.

I deliberately add no accessor for views whose fields are already typed `View`, such as `tabView` or `contentView`. For those, a caller's cast is to a subclass of an already useful type, and the task is about the fields that carry no type at all. I also add nothing for layout types 0, 1 and 5. They have no dedicated constructor here, and I cannot say what they store in the `Object` fields.

A test should build one instance with each dedicated constructor and check that the matching accessor returns the same object that was passed in. For example, the type-2 constructor with a given `LineChartExt` should yield that same instance from `getLineChart()`. For type 6, `getFirstSettingsBinding()` must return the `headerView` argument and `getSecondSettingsBinding()` the `scrollView` argument, not swapped. On the failure side, the test should call each accessor on an instance of a different layout and expect IllegalStateException. It should pin one full message, such as "The header binding exists only in layout type 4, not in layout type 2", so the message format does not drift. It should also assert that `getRoot()` still returns the same views as before for types 2, 3, 4 and 6.

@@ -38,10 +38,16 @@
   /** The content container. */
   public final View contentView;
 
-  /** The header. */
+  /**
+   * The header. Its class depends on the layout type; prefer the typed accessors such as
+   * {@link #getHeaderAssistant()} over casting this field.
+   */
   public final Object headerView;
 
-  /** The line chart; the scroll view root in layout type 3. */
+  /**
+   * The line chart; the scroll view root in layout type 3. Prefer {@link #getLineChart()} or
+   * {@link #getSecondSettingsBinding()} over casting this field.
+   */
   public final Object scrollView;
 
   /** The tab layout. */
@@ -78,6 +84,7 @@
 
   /**
    * Layout type 2: the root is a LinearLayout, and a line chart is stored in scrollView.
+   * Read the header and the chart through {@link #getHeaderAssistant()} and {@link #getLineChart()}.
    */
   public ExerciseFragmentBinding(
       LinearLayout rootView,
@@ -99,7 +106,8 @@
 
   /**
    * Layout type 6: a ConstraintLayout root, with the bindings of two included selector items stored in
-   * headerView and scrollView.
+   * headerView and scrollView. Read them through {@link #getFirstSettingsBinding()} and
+   * {@link #getSecondSettingsBinding()}.
    */
   public ExerciseFragmentBinding(
       ConstraintLayout rootView,
@@ -120,7 +128,8 @@
   }
 
   /**
-   * Layout type 4: the CoordinatorLayout root is returned through getCoordinatorRoot().
+   * Layout type 4: the CoordinatorLayout root is returned through getCoordinatorRoot(). The included
+   * header binding is returned through {@link #getIncludedHeaderBinding()}.
    */
   public ExerciseFragmentBinding(
       CoordinatorLayout rootView,
@@ -142,7 +151,7 @@
 
   /**
    * Layout type 3: the root is the NestedScrollView passed as scrollView; rootView holds an inner
-   * ConstraintLayout.
+   * ConstraintLayout. The header is returned through {@link #getHeaderDoubleText()}.
    */
   public ExerciseFragmentBinding(
       NestedScrollView scrollView,
@@ -204,4 +213,72 @@
         return (CoordinatorLayout) rootView;
     }
   }
+
+  /**
+   * Returns the header of layout type 2.
+   *
+   * @throws IllegalStateException if this binding holds another layout type
+   */
+  public final HeaderAssistant getHeaderAssistant() {
+    requireLayoutType(2, "header assistant");
+    return (HeaderAssistant) headerView;
+  }
+
+  /**
+   * Returns the line chart of layout type 2.
+   *
+   * @throws IllegalStateException if this binding holds another layout type
+   */
+  public final LineChartExt getLineChart() {
+    requireLayoutType(2, "line chart");
+    return (LineChartExt) scrollView;
+  }
+
+  /**
+   * Returns the header of layout type 3.
+   *
+   * @throws IllegalStateException if this binding holds another layout type
+   */
+  public final HeaderDoubleText getHeaderDoubleText() {
+    requireLayoutType(3, "double text header");
+    return (HeaderDoubleText) headerView;
+  }
+
+  /**
+   * Returns the included header binding of layout type 4.
+   *
+   * @throws IllegalStateException if this binding holds another layout type
+   */
+  public final IncludedLayoutBinding getIncludedHeaderBinding() {
+    requireLayoutType(4, "header binding");
+    return (IncludedLayoutBinding) headerView;
+  }
+
+  /**
+   * Returns the first included selector item of layout type 6, stored in headerView.
+   *
+   * @throws IllegalStateException if this binding holds another layout type
+   */
+  public final SettingsLayoutBinding getFirstSettingsBinding() {
+    requireLayoutType(6, "first settings binding");
+    return (SettingsLayoutBinding) headerView;
+  }
+
+  /**
+   * Returns the second included selector item of layout type 6, stored in scrollView.
+   *
+   * @throws IllegalStateException if this binding holds another layout type
+   */
+  public final SettingsLayoutBinding getSecondSettingsBinding() {
+    requireLayoutType(6, "second settings binding");
+    return (SettingsLayoutBinding) scrollView;
+  }
+
+  private void requireLayoutType(int expected, String what) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          "The " + what + " exists only in layout type " + expected + ", not in layout type "
+              + layoutType);
+    }
+  }
 }
